The chat screen tests only follow a conversation as far as its first answer. If a test asks a second question in the same conversation, the sending helper is satisfied by the answer already in the list and hands back the old row, so any check made on it proves nothing about the follow-up. Make the helper wait for the answer to the question just sent. Then cover what happens after the first answer: a follow-up in a role chat, in a tool chat, after switching role and after a code answer, plus a send tap on the emptied input. Existing checks must stay.

The weak spot is `sendAndWait`. It fills `etContent`, clicks `ivMessageSend`, and waits until `messageList` holds any message from `gpt_rob` whose state is `success` and whose `conversationId` matches the view model's. That condition describes an answer in this conversation. It does not describe the answer to the text that has just been sent.

For the first question the two mean the same thing, because no finished answer of this conversation is there yet. From the second question on they differ. The first answer still matches, so `any(answered)` is true before the new answer can arrive, and `indexOfLast(answered)` returns the row of the old one.

Take a conversation whose list is a model row at 0, the first question at 1 and its answer at 2. A second question would go to 3 and its answer to 4. With the present condition, the second call to `sendAndWait` sees the answer at 2, stops waiting and returns 2. A caller that compares the text at that row is checking the first reply again.

The same early return affects what follows it. `lastChat()` reads the latest call whose path ends with `/v2/chat`. If the helper returns before the second request has been recorded, `lastChat()` can still give the parameters of the first question. The outcome would then depend on timing, which is worse than a test that fails every time.

The fix is to remember how many finished answers the conversation has before the click, and to wait until there are more. I put the predicate in `isAnswer` and the matching positions in `answerRows`, so the helper and the tests share one definition of a finished answer. In the example above, the count before the second send is 1, the wait ends when `answerRows()` is `[2, 4]`, and the helper returns 4. For a first question the count is 0, so the condition is the same as today's and the returned row is the same too.

I considered remembering the last answer's index and waiting for a larger one. That breaks if older messages are inserted above the conversation while the test waits, because the old answer then moves to a larger index without anything new having arrived. A count of this conversation's answers does not react to rows of other conversations. Comparing the answer's text would not work either, since two questions may well get the same reply.

The count does assume that sending a follow-up keeps the current `conversationId`. If a send started a new conversation after an answered one, the count would restart and the helper would time out. I think that is the right failure, because a follow-up that loses its conversation is a defect. The role chat test also states the assumption directly by comparing the id before and after the second question.

The tests need to see every chat request, not only the last one. `chats()` returns the parameters of all of them in order, `lastChat()` becomes its last element, and `sentTexts()` gives the `content` values. A lost or repeated request then shows up in a list comparison, which a look at the last request alone would miss. The wait message also quotes the text that was sent, so a timeout in a test with two questions says which one went unanswered.

The main new case is a follow-up in the role chat. After `tell me about tides` and `and on the moon`, the sent texts must be exactly those two in that order, and there must be two answer rows. The row returned for the follow-up must be the second of them, below the first. Each row is compared with its own reply, the first of which is read from the stand-in before the second question goes out. That pins down both that the follow-up is answered and that the earlier answer is not overwritten.

The next case is a tap on send right after an answer. The typed message test already shows that `etContent` is empty at that point, so this is the invalid input a user produces with a stray second tap. The tap must not repeat the previous question: there is still one sent text, one user message and one answer. I keep this in the same test because the state it needs is already there.

A tool chat has a risk of its own, which is that the tool goes out with the first question only. The tool test therefore asks `and in the dark` after the on-screen checks and expects `t_explain` in both requests, with the new answer below the first. It does so before the fragment is removed, so the layout check that follows still runs on a chat that has been used normally.

The role switch test ends today once the view model and the header show the picked role. That does not prove that questions are asked in it. Two questions after the switch, each expected to carry the picked `roleId`, cover the first request as well as the follow-up. I compare the whole list of `role_id` values, so a fallback to the earlier role in either request fails the test.

For code, the interesting transition is a plain answer below a code answer, since a list reuses its item views. A separate test asks a question containing `val x = 1` in a code block and then the plain question about tides. The second answer must show as text equal to the stand-in's reply, and the first answer's web view must still hold the code. I keep this apart from the existing code test, which ends by opening the code page, so that a failure points at one behaviour.

Two things still have to be checked against the rest of the program. These tests send two questions without VIP, so the daily free allowance has to cover at least two, which it probably does. The stand-in also has to answer the new plain questions with plain text, as it presumably does for the tides question today. Neither changes the helper, and the tests that send only one question keep every check they have.

@@ -35,7 +35,8 @@
 /**
  * The assistant's chat screen as the main screen hosts it (RoleChatFragment on HomeActivity's chat
  * tab, and ToolsChatFragment in a tool's AIConversationActivity), against the API stand-in: a typed
- * message is sent with its role (or tool) and model and the stand-in's answer shows in the list; the
+ * message is sent with its role (or tool) and model and the stand-in's answer shows in the list; a
+ * follow-up in the same conversation gets an answer of its own, below the first; the
  * role switch picks another role; a code answer opens the code page; the model row's chooser
  * refuses GPT-4 until the user is VIP; out of free chats the answer row and the Get premium bar
  * lead to the paywall, and VIP sends the held message.
@@ -88,16 +89,33 @@
 
     private fun RecyclerView.answerText(position: Int) = (answerItem(position) as TextView).text.toString()
 
-    /** Sends the text from the chat's input and waits for this conversation's answer; its row. */
+    /** Whether the message is a finished answer of the current conversation. */
+    private fun ChatFragment.isAnswer(m: ChatMessageInfo) =
+        m.from == "gpt_rob" && m.state == "success" && m.conversationId == viewModel.conversationId
+
+    /** The rows of the current conversation's finished answers, oldest first. */
+    private fun ChatFragment.answerRows(): List<Int> =
+        viewModel.messageList.indices.filter { isAnswer(viewModel.messageList[it]) }
+
+    /**
+     * Sends the text from the chat's input and waits for its answer; its row. Answers the
+     * conversation already has do not count, so a follow-up waits for its own.
+     */
     private fun ChatFragment.sendAndWait(text: String): Int {
+        val earlier = answerRows().size
         binding.etContent.setText(text)
         binding.ivMessageSend.performClick()
-        val answered = { m: ChatMessageInfo -> m.from == "gpt_rob" && m.state == "success" && m.conversationId == viewModel.conversationId }
-        waitFor("the answer") { viewModel.messageList.any(answered) }
-        return viewModel.messageList.indexOfLast(answered)
-    }
-
-    private fun lastChat() = server.calls().last { it.path.endsWith("/v2/chat") }.params
+        waitFor("the answer to \"$text\"") { answerRows().size > earlier }
+        return answerRows().last()
+    }
+
+    /** The parameters of every chat request so far, in order. */
+    private fun chats() = server.calls().filter { it.path.endsWith("/v2/chat") }.map { it.params }
+
+    private fun lastChat() = chats().last()
+
+    /** The questions sent so far, in order. */
+    private fun sentTexts() = chats().map { it.get("content").asString }
 
     @Test
     fun typedMessageIsAnsweredInTheList() {
@@ -121,6 +139,35 @@
         val answer = server.conversation(chat.viewModel.conversationId).last()
         assertTrue(answer.isNotEmpty())
         assertEquals(answer, chat.binding.rvChat.answerText(row))
+
+        // A second tap on send finds the input empty: the question is not asked again.
+        chat.binding.ivMessageSend.performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(listOf("tell me about tides"), sentTexts())
+        assertEquals(1, chat.viewModel.messageList.count { it.from == "user" && it.conversationId == chat.viewModel.conversationId })
+        assertEquals(1, chat.answerRows().size)
+    }
+
+    @Test
+    fun followUpGetsItsOwnAnswerInTheSameConversation() {
+        val chat = openChatTab()
+        chat.sendAndWait("tell me about tides")
+        val conversation = chat.viewModel.conversationId
+        val firstAnswer = server.conversation(conversation).last()
+
+        val row = chat.sendAndWait("and on the moon")
+
+        // Both questions went out once, in order, and the conversation went on.
+        assertEquals(conversation, chat.viewModel.conversationId)
+        assertEquals(listOf("tell me about tides", "and on the moon"), sentTexts())
+        // The follow-up's answer is below the first one, which stays as it was.
+        val rows = chat.answerRows()
+        assertEquals(2, rows.size)
+        assertEquals(row, rows.last())
+        assertTrue(rows.first() < row)
+        val list = chat.binding.rvChat
+        assertEquals(firstAnswer, list.answerText(rows.first()))
+        assertEquals(server.conversation(conversation).last(), list.answerText(row))
     }
 
     @Test
@@ -142,6 +189,12 @@
         val shown = list.findViewHolderForAdapterPosition(row)!!.itemView.findViewById<RecyclerView>(R.id.rv_gpt_chat_item).getChildAt(0) as TextView
         assertTrue(shown.height > 0)
         assertEquals(server.conversation(chat.viewModel.conversationId).last(), shown.text.toString())
+
+        // A follow-up still carries the tool, and its answer is below the first one.
+        val next = chat.sendAndWait("and in the dark")
+        assertTrue(next > row)
+        assertEquals(listOf("photosynthesis", "and in the dark"), sentTexts())
+        assertEquals(listOf("t_explain", "t_explain"), chats().map { it.get("tool_id").asString })
 
         // Once removed from a screen that stays open, the chat no longer reacts to its layouts.
         val root = chat.binding.root
@@ -172,6 +225,11 @@
         val role = chat.viewModel.role
         assertTrue(role.roleId != before.roleId && role.roleId == ChatRoleManager.currentRoleId)
         assertEquals(role.roleName, chat.binding.tvRoleName.text.toString())
+
+        // The next question is asked in the picked role, and so is its follow-up.
+        chat.sendAndWait("tell me about tides")
+        chat.sendAndWait("and on the moon")
+        assertEquals(listOf(role.roleId, role.roleId), chats().map { it.get("role_id").asString })
     }
 
     @Test
@@ -188,6 +246,20 @@
         assertEquals(CodeInfoActivity::class.java.name, intent.component!!.className)
         assertEquals("val x: List<Int> = \"1\"", intent.getStringExtra("code_content"))
         Robolectric.buildActivity(CodeInfoActivity::class.java, intent).setup()
+    }
+
+    @Test
+    fun plainFollowUpToACodeAnswerShowsAsText() {
+        val chat = openChatTab()
+        chat.sendAndWait("why does this fail\n```kotlin\nval x = 1\n```")
+        val row = chat.sendAndWait("tell me about tides")
+
+        val list = chat.binding.rvChat
+        assertEquals(server.conversation(chat.viewModel.conversationId).last(), list.answerText(row))
+        // The code answer above it still shows its code.
+        val code = list.answerItem(chat.answerRows().first(), 1)
+        val page = shadowOf(code.findViewById<android.webkit.WebView>(R.id.webView)).lastLoadDataWithBaseURL.data
+        assertTrue(page, page.contains("val x = 1"))
     }
 
     @Test
